Power running along a line of powered pieces should follow the pieces that actually meet. Today it drops over a one-block ledge to a piece that does not rise to meet the upper one, yet never goes back up, so the result depends on which piece has the source. It also stops at a peak, where two slopes meet at their raised ends. Two pieces should pass power exactly when their facing ends meet at the same height, in both directions. A piece with an unknown shape value should take no part in a chain. Reach and stored metadata stay as they are.

The walk in propagatePower takes one step along the piece's axis and asks checkNeighbor whether something useful lies there. What it asks for is loose. If the step does not climb, it tries the same level and then the block below. If the step climbs, it tries only the block one higher. In either case checkNeighbor compares only axes: a candidate on the other axis is refused, and any candidate on the same axis is accepted as part of the line, whatever its slope.

That is not the same as two pieces meeting. A slope has one end at its own height and one end a block higher, and the shape says which is which. The present switch uses that knowledge for the piece being left, through the y++ branches, but never for the piece being entered. So half of the question is missing, and the answer can differ between walking from A to B and walking from B to A.

A ledge shows it best. Take a flat piece of shape 1 at x 10, y 65, and another flat piece of shape 1 at x 9, y 64, with the lower one powered on a solid position. Walking forward from the upper piece moves to x 9, finds nothing at y 65, then looks at y 64 and accepts the lower piece, because its axis is 1. The upper piece counts as powered. Now put the source under the upper piece instead. Walking backward from the lower piece moves to x 10 and looks at y 64 and y 63, never at y 65, so it finds nothing. The same two pieces conduct one way only.

There is a second one-way case at equal height. A flat shape 1 at x 10 next to a shape 2 at x 9, both at y 64, is accepted going forward, although shape 2 raises its end on the side facing x 10. Going backward from that shape 2 the walk climbs to y 65 and skips the check below, so it misses the flat piece beside it.

The peak is the opposite mistake. Shape 3 at x 10, y 64 climbs when walked forward, so the walk looks only at x 9, y 65. If a shape 2 lies at x 9, y 64, its raised end faces back and lies at 65 too, so the two ends touch. Nothing ever looks at that piece, because climbing switches off the check below. Whether players can easily build such a peak probably depends on how the parent class picks shapes, but the walk should not be the part that gets it wrong.

The rule I want is one sentence: a step is allowed when both pieces run along the same axis and the end being left is at the same height as the end being entered. For that I need two facts about a shape, its axis and the height of a given end. I put each in a small private helper, shapeAxis and shapeEndHeight, so the piece being left and the piece being entered are read by the same table.

With that, propagatePower gets simpler. It works out level, which is y plus the height of the end it leaves by, and the switch only has to move x or z by axis. A piece that meets this end can do so in just two ways: it lies at level and presents a low end, or it lies one block below and presents a raised end. So the walk always tries level and then level - 1, and the checkBelow flag has no job left. On a step that does not climb, these are the same two positions tried today, in the same order.

In checkNeighbor the piece is entered by the end that points against the walk, so its end height is taken with !forward. If y plus that height is not equal to level, the candidate is refused. In the ledge example the upper piece leaves at 65 and the lower flat piece offers 64, so the step is refused, which now matches the other direction. If the lower piece is shape 2 instead, it offers 64 + 1, the step is taken, and the way back from it also leaves at 65 and finds the flat piece there. In the peak example level is 65, the candidate at y 64 offers 65, and power crosses.

I considered patching the switch by adding more exceptions, for instance letting climbing steps check below as well. That would fix the peak but make the loose acceptance worse, since any flat piece under the raised end would then conduct. I also considered turning the mutual recursion into a loop. Two candidates can both be worth following in one column, so a loop would need its own stack for no gain in behaviour. The recursion and its cap at depth 8 are fine as they stand.

Shape values 6 and 7 need a decision. The present switch has no case for them, so x, y and z stay put and the walk examines its own position and the one below it. With metadata 14 off a solid position, the piece can find itself again and again until the depth cap. As a neighbour such a piece passes both axis tests, since neither lists it. Once steps depend on ends, a shape without known ends cannot be joined to anything, so shapeAxis returns -1, the default case stops the walk, and the axis comparison refuses such a neighbour.

The notification code also encodes which shapes are slopes, as a list of 2, 3, 4 and 5. I let it ask whether the two ends differ in height, which is true for precisely those four and false for 0 and 1. The outcome is the same, and the knowledge of which shapes have a raised end then lives in one place. The extra notification above is still what a piece joined to the raised end needs. For a peak the neighbour lies at the same height, and it is probably reached by the ordinary update from setBlock; that is worth checking in a running world.

There is a visible consequence for existing worlds. Pieces that are lit only across an unjoined ledge, or beside a slope whose raised end faces them, go dark the next time their state is evaluated, and slopes meeting at a peak can light up. That is the difference being asked for. Bit 8 and the low three bits keep their meaning, so nothing stored has to be converted. Only private signatures change, and the one other class I know of that refers to this type, BasicModel, merely holds a field of it.

The ordinary layouts must come out as before, and I go through them by height. Flat to flat at one level gives equal heights. A slope left by its raised end meets a flat piece or the low end of another slope one block up. A slope left by its low end meets a flat piece at its own level, or a slope one block below that rises towards it. All of these satisfy the comparison in either direction, on both axes, because shapes 2 and 4 share one orientation relative to the walk, as do 3 and 5.

A test should pin down symmetry first: for each pair of shapes and each height offset of -1, 0 and 1, moving the source from one piece to the other must not change whether the pair conducts. Then come the named cases: the flat ledge refuses, shape 2 below a flat piece conducts, shapes 3 and 2 conduct at a peak, and a flat piece beside a raised end at the same level refuses. The z axis needs the same cases with shapes 4 and 5. A last one should check that metadata 14 next to a flat piece conducts nothing.

@@ -3,7 +3,8 @@
  * the piece's shape in the low three bits. setBounds decides the powered bit by looking at whether
  * the block's own position is solid, or by walking along connected pieces in both directions with
  * propagatePower. propagatePower and checkNeighbor call each other, one step per call, until the
- * walk reaches a powered piece sitting on a solid position or hits the depth cap. getShaderState
+ * walk reaches a powered piece sitting on a solid position or hits the depth cap. A step is only
+ * taken between two pieces whose facing ends meet at the same height. getShaderState
  * then picks an icon from the powered bit.
  */
 package unnamed;
@@ -44,10 +45,19 @@
         // around the block above.
         if(changed) {
             world.forEachAdjacent(x, y - 1, z, this);
-            if(prev == 2 || prev == 3 || prev == 4 || prev == 5) {
+            if(shapeEndHeight(prev, true) != shapeEndHeight(prev, false)) {
                 world.forEachAdjacent(x, y + 1, z, this);
             }
         }
+    }
+
+    // Axis a shape runs along: 1 for x (shapes 1 to 3), 0 for z (shapes 0, 4 and 5), and -1 for the
+    // values 6 and 7, which are no shape of this block.
+    private static int shapeAxis(int shape) {
+        if(shape > 5) {
+            return -1;
+        }
+        return shape >= 1 && shape <= 3 ? 1 : 0;
     }
 
     private boolean propagatePower(World world, int x, int y, int z, int metadata, boolean forward, int depth) {
@@ -55,11 +65,12 @@
         if(depth >= 8) {
             return false;
         }
-        // Shapes 2 to 5 are mapped to axis 1 (x) or axis 0 (z), so checkNeighbor compares axes
-        // rather than exact shapes.
-        int direction = metadata & 7;
-        boolean checkBelow = true;
-        // sloped pieces (2-5) step up one block on their raised side and skip the check below
+        int shape = metadata & 7;
+        // checkNeighbor compares axes rather than exact shapes.
+        int direction = shapeAxis(shape);
+        // The height at which the walk leaves this piece: one block up at the raised end of a
+        // slope, otherwise the piece's own y.
+        int level = y + shapeEndHeight(shape, forward);
         switch(direction) {
         case 0:
             z += forward ? 1 : -1;
@@ -69,68 +80,46 @@
             x += forward ? -1 : 1;
             break;
 
-        case 2:
-            x += forward ? -1 : 1;
-            direction = 1;
-            if(!forward) {
-                checkBelow = false;
-                y++;
-            }
-            break;
-
-        case 3:
-            // Example: shape 3 walking forward moves to x - 1 and y + 1, with axis 1 and no check
-            // of the block below.
-            x += forward ? -1 : 1;
-            direction = 1;
-            if(forward) {
-                checkBelow = false;
-                y++;
-            }
-            break;
-
-        case 4:
-            z += forward ? 1 : -1;
-            direction = 0;
-            if(!forward) {
-                checkBelow = false;
-                y++;
-            }
-            break;
-
-        case 5:
-            z += forward ? 1 : -1;
-            direction = 0;
-            if(forward) {
-                checkBelow = false;
-                y++;
-            }
-            break;
-        }
-        // The same level is checked first; the block below is checked only if the step did not
-        // climb.
-        if(checkNeighbor(world, x, y, z, forward, depth, direction) || checkBelow && checkNeighbor(world, x, y - 1, z, forward, depth, direction)) {
-            return true;
-        } else {
+        default:
+            // Not a known shape, so there is no end to leave by.
             return false;
         }
+        // A piece can meet this end by lying at its level or by rising to it from one block below;
+        // checkNeighbor refuses a piece that lies there without meeting it.
+        return checkNeighbor(world, x, level, z, forward, depth, direction, level) || checkNeighbor(world, x, level - 1, z, forward, depth, direction, level);
     }
 
     public RedstoneWire3() {
         super(true);
     }
 
-    private boolean checkNeighbor(World world, int x, int y, int z, boolean forward, int depth, int direction) {
+    // Height of one end of a piece above the piece's own y. The end is the one a forward or a
+    // backward walk leaves by: shapes 3 and 5 are raised at the forward end, shapes 2 and 4 at the
+    // backward end, and flat pieces at neither.
+    private static int shapeEndHeight(int shape, boolean forward) {
+        if(shape == 2 || shape == 4) {
+            return forward ? 0 : 1;
+        } else if(shape == 3 || shape == 5) {
+            return forward ? 1 : 0;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean checkNeighbor(World world, int x, int y, int z, boolean forward, int depth, int direction, int level) {
         Block block = world.sampleTile(x, y, z);
         if(block == this) {
             int neighbormeta = world.getColorIndex(x, y, z);
-            int neighborDirection = neighbormeta & 7;
+            int neighborShape = neighbormeta & 7;
             // A neighbour on the other axis breaks the chain; for example, axis 1 meeting shape 4
             // returns false.
-            if(direction == 1 && (neighborDirection == 0 || neighborDirection == 4 || neighborDirection == 5)) {
+            if(shapeAxis(neighborShape) != direction) {
                 return false;
             }
-            if(direction == 0 && (neighborDirection == 1 || neighborDirection == 2 || neighborDirection == 3)) {
+            // The neighbour is entered by the end that points against the walk, and that end must
+            // lie at the height the last piece was left at. For example, a flat piece one block
+            // below a flat piece returns false, while a slope rising to it is accepted.
+            if(y + shapeEndHeight(neighborShape, !forward) != level) {
                 return false;
             }
             // An unpowered neighbour ends the walk; a powered one counts only if its position is
